The DVT names class gives every chart, gauge and map element its own constant, but nothing in it says which of those names belong together. Code that wants to treat all charts alike, or all gauges or maps, has to spell out the list itself, and such a list goes stale when a new element name is added here.

Let callers ask, for an element's local name, whether it is a chart, a gauge or a map. Child elements such as a point location must not count as maps, and unknown or missing names should simply answer no. Existing constants keep their names and values.

The class is a flat list of names. ELEM_SCATTER_CHART is "scatterChart", ELEM_SPARK_CHART is "sparkChart", ELEM_STATUS_METER_GAUGE is "statusMeterGauge", and each stands alone with a one-line comment. The grouping exists only in the order of the declarations and in the suffixes of the names. A person reading the source can see that the charts sit together, but a program cannot ask about it, because no member of the class expresses the family.

That matters to anyone who handles elements by kind rather than one by one. Today such code has to compare a tag name with each chart constant in turn. If it leaves one out, nothing complains: the element quietly falls into whatever the code does with names it does not know. The same happens when a chart name is added to this class later, since the author of that constant has no reason to look for comparisons written elsewhere.

The knowledge of which names are charts belongs with the names. I want one private set per family, declared directly under the constants it groups, and one public static question per family at the end of the class. Whoever adds a chart constant then has the list of charts right below it, which is the best reminder this file can offer without any extra machinery.

I consider testing the suffix instead, since the names happen to end in Chart, Gauge or Map. It would be shorter, but it turns a naming habit into a rule. An invented name such as "myChart" would be accepted although no such constant exists, and a future chart whose name ends differently would be refused. Membership in an explicit list answers the question actually being asked: is this one of the elements we know as a chart?

Another option is an enum of families with one lookup that returns the family. That would be reasonable if callers needed to switch over every family, but it brings a new public type and forces a decision about what to return for axes, styles and other children. Three yes-or-no methods cover the need, add no type, and let a name that belongs to none of the groups get three plain negatives.

Exposing the sets themselves is also possible. I keep them private so that the public surface is just the questions, and the representation can change later without touching callers. I still wrap them with Collections.unmodifiableSet, because everything else in this class is fixed, and a set that code inside the class could alter by mistake would be out of place among constants.

The map family needs the most care. ELEM_THEMATIC_MAP and ELEM_GEOGRAPHIC_MAP are the components; the very next constant, ELEM_POINT_LOCATION, names something that goes inside a map. If the map question also accepted "pointLocation", a caller looking for the component would treat a child as a second map. So the set holds exactly the two map names, and the method's comment says that elements nested in a map are not included.

Take "sparkChart" as an example. Under the present lines, a caller comparing it with ELEM_SCATTER_CHART gets false and must go on to try ELEM_SPARK_CHART before it learns anything useful. Under the new lines, isChartElement("sparkChart") gives true in one call, while isGaugeElement and isMapElement give false for it. Likewise "geographicMap" gives true from isMapElement, and "pointLocation" gives false from all three methods.

The argument is the local name, matched exactly. "dvtm:sparkChart" is not in the set and gives false, and so does "SparkChart", because string equality respects case just as XML names do. A HashSet accepts a null lookup, so a missing name gives false instead of an exception. None of the methods looks at the namespace; a caller that may meet elements from several namespaces has to check that separately, and I say so in the comments because the name alone cannot settle it.

Nothing that existing code relies on moves. AMXSourceNode takes DVT_SCHEMA_FILE_NAME and DVT_METADATA_FILE_NAME from this class to find its resources, and neither constant is involved here. The element constants keep their names and values too; the sets merely refer to them. Since those constants are compile-time strings, their values are available whenever the sets are built, so there is no initialisation order to worry about between the declarations.

Two comments have to follow. The constructor's comment says that only static constants are held here, which stops being true once there are methods, so it should speak of static members; its conclusion that the class is never instantiated still holds. The class comment should also mention the three questions and what they take, so that somebody looking for this grouping finds it before writing another list. For the collections I need four imports from java.util, which the file does not have yet, and I spell out the type argument on HashSet so the code does not demand a recent language level.

A test should pin the families from both sides. Every constant in a group must be accepted by its own method and refused by the other two, which catches a name put in the wrong set. "pointLocation", an unknown name, a prefixed name and null should be refused everywhere. The remaining risk is a new element constant that nobody adds to its group; a test that walks the ELEM_ fields by reflection could catch that for charts and gauges, but I would leave it for when the list actually grows.

@@ -1,16 +1,24 @@
 package oracle.adfmf.amx.dt.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names used for DVT tags. It holds the DVT schema and metadata resource paths that AMXSourceNode
  * loads beside the AMX ones, the DVT namespace and prefix, and element and attribute names. The
  * resource paths are looked up through a class loader, so they are relative and have no leading
  * slash. LABEL_DISPLAY and ATTR_TYPE_LABEL_DISPLAY hold the same value.
+ * <p>
+ * The chart, gauge and map elements are also grouped, so that a caller can ask which of these
+ * families the local name of an element belongs to.
  */
 public final class DvtConstants
 {
     
      /**
-      * Only static constants are held here, so the class is never instantiated.
+      * Only static members are held here, so the class is never instantiated.
       */
      private DvtConstants()
      {
@@ -52,6 +60,19 @@
     /** Element spark chart. */
     public static final String ELEM_SPARK_CHART = "sparkChart";
 
+    /** The names of all chart elements. A new chart element has to be added here too. */
+    private static final Set<String> CHART_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ELEM_AREA_CHART,
+            ELEM_BAR_CHART,
+            ELEM_BUBBLE_CHART,
+            ELEM_COMBO_CHART,
+            ELEM_HORIZONTAL_BAR_CHART,
+            ELEM_LINE_CHART,
+            ELEM_PIE_CHART,
+            ELEM_SCATTER_CHART,
+            ELEM_SPARK_CHART)));
+
     /** Element Rating Gauge. */
     public static final String ELEM_RATING_GAUGE = "ratingGauge";
     /** Element Dial Gauge. */
@@ -61,6 +82,14 @@
     /** Element Status Meter Gauge. */
     public static final String ELEM_STATUS_METER_GAUGE = "statusMeterGauge";
 
+    /** The names of all gauge elements. A new gauge element has to be added here too. */
+    private static final Set<String> GAUGE_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ELEM_RATING_GAUGE,
+            ELEM_DIAL_GAUGE,
+            ELEM_LED_GAUGE,
+            ELEM_STATUS_METER_GAUGE)));
+
     /** Element Pie Data Item. */
     public static final String ELEM_PIE_DATA_ITEM = "pieDataItem";
     /** Element Spark Data Item. */
@@ -74,6 +103,13 @@
     public static final String ELEM_THEMATIC_MAP = "thematicMap";
     /** Element Geographic Map. */
     public static final String ELEM_GEOGRAPHIC_MAP = "geographicMap";
+
+    /** The names of all map elements, without the elements nested in a map. */
+    private static final Set<String> MAP_ELEMENTS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ELEM_THEMATIC_MAP,
+            ELEM_GEOGRAPHIC_MAP)));
+
     /** Element Point Location. */
     public static final String ELEM_POINT_LOCATION = "pointLocation";
     /** Element Area Data Layer. */
@@ -171,4 +207,41 @@
     /** The seriesStamp attribute name. */
     public static final String SERIES_STAMP = "seriesStamp";
 
+    /**
+     * Tells whether an element name is the name of a DVT chart. Only the name is tested, the
+     * caller has to check the namespace of the element.
+     *
+     * @param localName the element name without a prefix, may be null
+     * @return true if the name is one of the chart elements
+     */
+    public static boolean isChartElement(String localName)
+    {
+        return CHART_ELEMENTS.contains(localName);
+    }
+
+    /**
+     * Tells whether an element name is the name of a DVT gauge. Only the name is tested, the
+     * caller has to check the namespace of the element.
+     *
+     * @param localName the element name without a prefix, may be null
+     * @return true if the name is one of the gauge elements
+     */
+    public static boolean isGaugeElement(String localName)
+    {
+        return GAUGE_ELEMENTS.contains(localName);
+    }
+
+    /**
+     * Tells whether an element name is the name of a DVT map. Elements nested in a map, such as
+     * a point location, are not maps. Only the name is tested, the caller has to check the
+     * namespace of the element.
+     *
+     * @param localName the element name without a prefix, may be null
+     * @return true if the name is one of the map elements
+     */
+    public static boolean isMapElement(String localName)
+    {
+        return MAP_ELEMENTS.contains(localName);
+    }
+
 }
